After resolveDeepLink runs, the caller cannot tell what happened. It gets no result. A link that passes through more than one tab logs an error even when it resolved, and it can still be overridden by a later tab with the same title. A host screen therefore cannot show where the link led or say which part of it failed.

The call should report whether the link resolved and should stop at the first match. The model should expose the trail of tab labels, kept through parceling and dropped when a section is fetched again. After a failure it should expose the label where the link broke.

resolveDeepLink works through a link one tab at a time. It takes the text before the first ">" as the label, looks for a tab with child settings, and calls itself with the remainder. When nothing remains, it stores the label in title and the child tabs in settings. The function returns Unit, so the only trace of the outcome is in those two properties and in the log.

The log is misleading as well. The plain return in the last step leaves only the innermost call. The outer call does not know that its nested call succeeded, so it carries on with its forEach and then reaches the error log. The cause is that the recursion hands nothing back, and the same gap keeps the caller uninformed.

Take "Audio > Sound", where Audio has child settings containing Sound, and Sound has child settings too. Today the nested call receives " Sound", sets title to "Sound", stores the settings and returns. The outer call then finishes its loop and logs "Did not receive view attributes for the Audio > Sound", although the link has just resolved. With a Boolean coming back from the nested call, the outer call returns true at once, no error is logged, and the trail is Audio followed by Sound.

Continuing the loop has a second effect. If two sibling tabs are both titled Audio and both contain Sound, the later one overwrites the settings stored by the first. A link with only one label already stops at its first match, so the two cases disagree. Returning as soon as the nested call succeeds makes both follow the first match. This changes the result for duplicate titles, and I accept that because a reported outcome should describe one definite tab.

Now take "Audio > Missing", where Audio has child settings but none of them is titled Missing. Today the nested call logs an error for " Missing", the outer call logs another for the whole link, and the caller gets nothing. I keep both messages exactly as they are, because together they show where the chain broke. In addition the call returns false and the model holds "Missing" as the label that failed.

For the return value I choose a plain Boolean. The coordinator already calls resolveDeepLink with a context, view attributes and a link, and an ordinary call that ignores the result still compiles with the same parameters. A result object holding the trail would also work, but the trail describes title and settings, which live on the model. Keeping it beside them means that whoever holds the model can read all three together.

The recursion needs one more input, namely the labels already passed. I do not want that in the public signature, where a caller could supply a wrong value, so the search moves into a private function and resolveDeepLink becomes a thin entry point. Each level passes down its parent list plus its own label. Because that creates a new list each time, an abandoned branch leaves nothing behind, and no label has to be removed when the search backs out.

The trail is written only at the point where title and settings are written. A failed link therefore leaves all three as they were, and the trail keeps describing the settings the model actually holds. The labels are relative to the view attributes passed in, so if a caller starts from a nested list, the trail starts there too. I state that in the property's comment, since it would otherwise be easy to assume a path from the root.

The failing label needs a rule, because several levels fail one after another. The innermost call fails first, so I record a label only while none is recorded yet. That gives "Missing" in the example above and not "Audio". With duplicate titles, an earlier branch may fail before a later one succeeds, so the entry point clears the label again once the link resolves. If every duplicate fails, the label comes from the first branch, which is predictable even when another branch got further.

Both values go stale once the model receives another section. fetchSection and emitComposition both start a fetch that puts a composition into this model, so both clear the deep link state first. Clearing at the start, and not in the success callback, covers the emitter route too, which has no such callback here. The cost is that a failed fetch also loses the trail, which I find acceptable because by then it is uncertain which settings the model holds.

emitComposition is an expression body today, so it has to become a block to make room for that step. The call to fetchComposition and the cast of the emitter stay the same. fetchComposition declares no result, so the function still returns Unit, and SectionDataSubscriber can go on calling it with a section name and an emitter.

Parceling matters because title and settings are both written to the Parcel. If the trail were left out, a restored model would show the nested tab but claim that no link had led there. I append it after searchIndexes on the writing side and read it last in createFromParcel, so every earlier value keeps its position. A Parcel is meant for passing state and not for long-term storage, and both sides live in this class, so they change together. The failing label is not parceled, because it describes a single call and not the content of the model.

Some odd links keep their present treatment, because the splitting of the label is not touched. A caret at index 0 still counts as no caret, so the whole trimmed link is the label. A link such as "Audio > " leaves a remainder of one space, which is not empty, so the nested search looks for an empty label. If no tab matches it, the call now returns false with an empty string as the failing label. That is why the property is nullable and null, not an empty string, means that nothing failed.

Tests should pin down a two-label link that returns true, gives both labels in order and logs no error. They should also cover a link with a missing second label, which must return false, name that label, and leave title, settings and an earlier trail unchanged. A pair of equally titled tabs should show that the first match wins, and that a failed first branch does not leave a label behind after the second succeeds. Finally, a round trip through a Parcel should preserve the trail, and a call to fetchSection should empty it.

@@ -34,6 +34,27 @@
     var searchEnabled: Boolean = false
 
     /**
+     * Labels of the tabs the last resolved deep link went through, in order of parent to child.
+     * The first label is a tab in the View attributes passed to resolveDeepLink, and the last one
+     * is the tab whose child settings were stored in this model.
+     *
+     * Empty if no deep link was resolved since a section was last fetched. A deep link that can't
+     * be resolved leaves this list unchanged, just like title and settings.
+     */
+    var deepLinkPath: List<String> = emptyList()
+        private set
+
+    /**
+     * Label at which the last deep link failed, because no tab with that title and with child
+     * settings was found. If several tabs share a title, this is the label that failed first.
+     *
+     * Null if the last deep link was resolved, or if none was tried since a section was last
+     * fetched. This describes a single call and not the content of the model, so it isn't parceled.
+     */
+    var unresolvedDeepLinkLabel: String? = null
+        private set
+
+    /**
      * Replaced on every fetchSection call and disposed in doFinally once the zipped Single
      * finishes.
      */
@@ -49,6 +70,9 @@
     @SuppressLint("CheckResult")
     fun fetchSection(pSection: String, success: (success: Boolean) -> Unit ) {
         log.checkMessage("fetch: section=${pSection}")
+
+        // The trail of an earlier deep link belongs to the settings that are about to be replaced.
+        clearDeepLink()
 
         // The composition and the data values are fetched in parallel. Success is reported only
         // when both Singles succeed, and the first error from either side ends the fetch with
@@ -73,11 +97,14 @@
 
     /**
      * Fetches the UI composition of [section] into this model and hands the settings to [emitter]
-     * (SectionDataSubscriber's composition kind).
+     * (SectionDataSubscriber's composition kind). The trail of an earlier deep link is cleared
+     * first, as in fetchSection.
      */
     @Suppress("UNCHECKED_CAST")
-    suspend fun emitComposition(section: String, emitter: SingleEmitter<Any?>) =
+    suspend fun emitComposition(section: String, emitter: SingleEmitter<Any?>) {
+        clearDeepLink()
         fetchComposition(section, this, emitter as SingleEmitter<List<Map<String, Any?>>>)
+    }
 
     /**
      * Fetches the data values of [section] into this model and hands them to [emitter]
@@ -169,9 +196,45 @@
      * @param context Host application context
      * @param viewAttrs A list of current View attributes in which to recursively search
      * @param deepLink The string to break down into tabs for a particular fragment
+     * @return true if every tab was found. The title and settings of the last tab are then stored in
+     * this model, and [deepLinkPath] holds the labels that led there. If false, those three are
+     * unchanged and [unresolvedDeepLinkLabel] holds the label that could not be found.
+     */
+    fun resolveDeepLink(context: Context, viewAttrs: List<Map<String, Any?>>, deepLink: String): Boolean {
+        unresolvedDeepLinkLabel = null
+
+        val resolved = resolveDeepLinkTab(context, viewAttrs, deepLink, emptyList())
+        if (resolved) {
+            // With duplicate titles, one tab may have failed before another one led to the target.
+            unresolvedDeepLinkLabel = null
+        }
+
+        return resolved
+    }
+
+    /**
+     * Forgets the outcome of earlier deep links.
+     */
+    private fun clearDeepLink() {
+        deepLinkPath = emptyList()
+        unresolvedDeepLinkLabel = null
+    }
+
+    /**
+     * Resolves the first tab label of [deepLink] and calls itself for the remaining ones.
+     * @param context Host application context
+     * @param viewAttrs View attributes in which to look for the first tab label
+     * @param deepLink The part of the deep link that is still to be resolved
+     * @param parentPath Labels of the tabs that were already passed, in order of parent to child
+     * @return true if this tab and all tabs after it were found
      */
     @Suppress("UNCHECKED_CAST")
-    fun resolveDeepLink(context: Context, viewAttrs: List<Map<String, Any?>>, deepLink: String) {
+    private fun resolveDeepLinkTab(
+        context: Context,
+        viewAttrs: List<Map<String, Any?>>,
+        deepLink: String,
+        parentPath: List<String>
+    ): Boolean {
         val deepLinkTabSubstring: String
         var currentTabLabel = deepLink.trim()
         // A caret at index 0 counts as no caret, so the whole trimmed link becomes the label.
@@ -196,16 +259,23 @@
                 // over and the scan continues with later tabs.
                 val childTabs = (it["child"] as? Map<String, Any?>)?.get("settings") as? MutableList<Map<String, Any?>>
                 if (childTabs != null) {
+                    // A new list per level, so a branch that fails leaves no labels behind.
+                    val tabPath = parentPath + currentTabLabel
+
+                    // The returns below are non-local returns out of the inline forEach, so they
+                    // skip the remaining tabs and the error log for this call.
                     if (deepLinkTabSubstring.isNotEmpty()) {
-                        // Dig deeper to find the next one in the chain.
-                        resolveDeepLink(context, childTabs, deepLinkTabSubstring)
+                        // Dig deeper to find the next one in the chain. If that fails, a later tab
+                        // with the same title may still lead to the target.
+                        if (resolveDeepLinkTab(context, childTabs, deepLinkTabSubstring, tabPath)) {
+                            return true
+                        }
                     } else {
                         log.checkMessageAlt("Received deep link view attributes")
                         title = currentTabLabel
                         settings = childTabs
-                        // This is a non-local return out of the inline forEach, so it skips the
-                        // error log below for this call.
-                        return
+                        deepLinkPath = tabPath
+                        return true
                     }
                 }
             }
@@ -213,6 +283,12 @@
 
         // Either settings were nil, or child tabs were not available for this tab label.
         log.logError("Did not receive view attributes for the $deepLink")
+
+        // The innermost call fails first, so its label is kept when the outer calls fail after it.
+        if (unresolvedDeepLinkLabel == null) {
+            unresolvedDeepLinkLabel = currentTabLabel
+        }
+        return false
     }
 
     //region Parcelable Implementation
@@ -233,6 +309,8 @@
         parcel.writeList(menuItems)
         parcel.writeMap(dataValues)
         parcel.writeList(searchIndexes)
+        // Kept with title and settings, because it tells how a deep link led to them.
+        parcel.writeStringList(deepLinkPath)
     }
 
     /**
@@ -252,6 +330,7 @@
             model.menuItems = ArrayList<Map<String, Any?>>().also { parcel.readList(it, Map::class.java.classLoader) }
             model.dataValues = LinkedHashMap<String, Any?>().also { parcel.readMap(it, Map::class.java.classLoader) }
             model.searchIndexes = ArrayList<Any>().also { parcel.readList(it, Map::class.java.classLoader) }
+            model.deepLinkPath = ArrayList<String>().also { parcel.readStringList(it) }
             return model
         }
 
